The loading overlay appears the instant a screen asks for it and disappears the instant it is dismissed. For quick operations the user sees it flash on and off, which looks like a glitch. Screens should be able to say "only show if the work is still running after a short wait" and "once visible, stay up for at least a minimum time". This should avoid any new race, such as a dismissal that arrives before the overlay ever appeared. A user's back press or tap cancel must still close it at once. Screens that set neither value must behave exactly as today.

Today showWithText sets the label text, hides the label when the text is empty, then calls setVisibility(VISIBLE) and requestFocus() straight away. dismiss does nothing but setVisibility(GONE), and isShowing simply reports whether the visibility is VISIBLE. Nothing in between is timed. If a network call finishes 120 ms after the screen calls showWithText, the overlay is VISIBLE at 0 ms and GONE at 120 ms. That is a single-frame-ish flash that users read as flicker.

The cause is that the view has no notion of time at all. Visibility is the only state, and both transitions are synchronous. Fixing this belongs in this base class rather than in every screen. Every overlay inherits the same show and dismiss path, and only the view knows when it actually became visible.

I want two independent knobs. A show delay postpones the moment the overlay appears after a show request. A minimum display time keeps it up for a while once it has appeared. Both are plain public setters on the class rather than additions to the LoadingView interface, because that interface lives in another module and other implementations should not be forced to change. Negative values are clamped to 0. Both default to 0, so nothing changes for a screen that never calls them.

The obvious alternative is for callers to wrap their own Handler timers around show and dismiss. The view would still need to answer isShowing correctly, and the back-key and touch listeners live here, so the timing has to be here too. I use View.postDelayed and removeCallbacks with two Runnable fields. That ties the callbacks to the view's own message queue, so nothing new is needed beyond SystemClock for uptime.

The state becomes a handful of fields. pendingShow means a delayed appearance is queued. pendingDismiss means a hide is waiting out the minimum time. shownAtMillis is the uptime at which the view last became visible, or -1 when hidden. Two private helpers own the real transitions. One sets VISIBLE, stamps the time and requests focus. The other sets GONE and clears the stamp. The delayed runnables call these helpers, not the public methods.

In showWithText the text handling stays first and unchanged. A show request then cancels any pending dismissal, since the caller clearly wants the overlay again. If the view is already VISIBLE, I keep the original timestamp and only request focus. Re-showing to update the text should not restart the minimum time, and this matches the old behaviour of a redundant setVisibility(VISIBLE) plus requestFocus. If the view is still GONE and a show is already pending, the call only updates the text. Otherwise it either posts the delayed show or reveals immediately when the delay is 0.

dismiss first removes any queued show and clears pendingShow. That is the core of the delay feature: a dismissal that arrives before the delay has elapsed means the overlay never appears. It then asks how much of the minimum time remains. That is 0 when the minimum is 0, when the view was never stamped, or when it is not VISIBLE. If nothing remains, it hides now. Otherwise it posts the hide once, and repeated dismiss calls do not stack callbacks.

User cancellation is different. When cancelable is on and the user presses back or taps, making them wait out a cosmetic minimum would feel broken. So the key and touch listeners go through a small wrapper. It raises a flag, calls dismiss(), and lowers the flag in a finally block, and dismiss skips the minimum while the flag is set. I call the virtual dismiss() instead of hiding directly, so that a subclass override still runs. BusBtboxRechargeLoadingView overrides dismiss and calls super.dismiss(), and it probably stops its own animation there, so bypassing it would be a regression.

isShowing needs care. Screens commonly guard with "if showing, dismiss" or "if not showing, show". If isShowing reported only visibility, a show waiting for its delay would read as not showing. A guarded dismiss would then be skipped, and the overlay would pop up later with nobody left to hide it. So isShowing reports the requested state instead. It is false while a dismiss is pending, and true when a show is pending or the view is VISIBLE. With both values at 0 neither flag is ever set, so it reduces exactly to getVisibility() == VISIBLE.

The listeners keep their own checks on getVisibility() == VISIBLE. During a pending show the view is GONE, so it is neither focused nor touchable, and those checks are still correct. One consequence deserves a comment on the setter: while waiting for the delay, the overlay does not block touches on the content beneath. Screens that must lock input immediately should leave the delay at 0. The focus comment in setupListeners also has to change, because focus is now requested when the view actually appears, which may be after the delay. The file header comment likewise needs to describe the optional delays.

The view can be detached while callbacks are queued. In onDetachedFromWindow I remove both runnables and drop a pending show. A pending dismissal is completed right away, so that the view is not left VISIBLE with a stale flag that makes isShowing report false.

Subclasses that override showWithText, like the recharge view, run their extra work right after super.showWithText returns, possibly before the view is visible. Starting an animation on a GONE view is harmless, but that still has to be checked per subclass. The same is true of dismiss overrides that tear something down while the base class keeps the view up for the remaining minimum time. Both effects only appear when a screen opts into the new values.

Two examples with values. Delay 300 ms, operation finishes at 120 ms. Today the view is VISIBLE from 0 to 120 ms. Afterwards showWithText queues the reveal, and dismiss at 120 ms removes it, so the view never leaves GONE and isShowing is true from 0 to 120 ms only. Delay 300 ms, minimum 500 ms, operation ends at 400 ms. The view appears at 300 ms. dismiss at 400 ms computes 500 − (400 − 300) = 400 ms remaining, so it hides at 800 ms, while isShowing already returns false from 400 ms. A back press at 600 ms with cancelable on hides it immediately instead.

Tests should pin down a few behaviours. With default values, show and dismiss toggle visibility synchronously and isShowing mirrors visibility. A dismiss inside the delay means the view never becomes VISIBLE. A dismiss inside the minimum hides exactly when the remainder elapses. A show during a pending dismiss keeps the view up. User cancel ignores the minimum, and detaching leaves no pending state behind.

@@ -2,12 +2,17 @@
  * Overlay loading view base class. After inflation it lets the subclass bind its children, picks
  * the text label, and installs key and touch handlers that decide whether back presses and taps
  * dismiss it. showDefault and showWithText set the label text, hide the label when the text is
- * empty, make the view visible and request focus so it receives back-key events. dismiss hides it
- * with GONE. Both cancel flags default to false, so by default the user cannot dismiss the view.
+ * empty, and make the view visible and request focus so it receives back-key events, optionally
+ * only after a show delay so that short operations never flash the overlay. dismiss hides it with
+ * GONE, optionally not before a minimum display time has passed since it appeared; a dismissal by
+ * the user through back press or tap is always immediate. Both delays default to zero, which keeps
+ * showing and hiding synchronous. Both cancel flags default to false, so by default the user cannot
+ * dismiss the view.
  */
 package com.galvalio.ps.sub.buscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +37,47 @@
 
     private String loadingText;
     private TextView loadingLabel;
+
+    /**
+     * How long showWithText waits before the view actually appears. 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Minimum time the view stays visible once it has appeared. 0 lets dismiss hide at once.
+     */
+    private long minShowTimeMillis = 0;
+    /**
+     * Uptime at which the view last became visible through showWithText, or -1 when hidden.
+     */
+    private long shownAtMillis = -1;
+    /**
+     * A show has been requested but the show delay has not elapsed yet.
+     */
+    private boolean pendingShow = false;
+    /**
+     * A dismiss has been requested but the minimum display time has not elapsed yet.
+     */
+    private boolean pendingDismiss = false;
+    /**
+     * Set while a user cancellation runs dismiss, so that it skips the minimum display time.
+     */
+    private boolean dismissImmediately = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            revealNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismiss = false;
+            hideNow();
+        }
+    };
 
     public BaseLoadingView(Context context) {
         super(context);
@@ -76,7 +122,9 @@
                         return true;
                     }
                     if (getVisibility() == VISIBLE) {
-                        dismiss();
+                        // A back press is an explicit cancel, so it never waits for the minimum
+                        // display time.
+                        cancelByUser();
                         return true;
                     }
                 }
@@ -88,7 +136,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction() && cancelable && canceledOnTouchOutside && (getVisibility() == VISIBLE)) {
-                    dismiss();
+                    cancelByUser();
                 }
                 // Every touch is consumed, so taps never reach views beneath the overlay, even
                 // when nothing is dismissed.
@@ -96,7 +144,8 @@
             }
         });
 
-        // Focus is needed for the key listener to receive the back key; showWithText requests it.
+        // Focus is needed for the key listener to receive the back key; it is requested whenever the
+        // view actually appears, which may be after the show delay.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -108,6 +157,23 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Delays the appearance after showWithText or showDefault. When dismiss is called before the
+     * delay elapses, the view never appears. While the view waits it stays GONE, so the content
+     * beneath keeps receiving touches; use 0 when the screen must be blocked at once.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Keeps the view visible for at least this long once it has appeared, so that a dismiss right
+     * after the delayed appearance does not just flash it. User cancellation ignores this.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTimeMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -138,18 +204,57 @@
         } else {
             loadingLabel.setVisibility(VISIBLE);
         }
-        setVisibility(VISIBLE);
-        requestFocus();
+        // A show request overrides a dismissal that is still waiting for the minimum display time.
+        removeCallbacks(delayedDismiss);
+        pendingDismiss = false;
+        if (getVisibility() == VISIBLE) {
+            // Already on screen: keep the original appearance time so the minimum display time
+            // is not restarted by a text update.
+            if (shownAtMillis < 0) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+            requestFocus();
+            return;
+        }
+        if (pendingShow) {
+            // The delay is already running; repeated calls only update the text.
+            return;
+        }
+        if (showDelayMillis > 0) {
+            pendingShow = true;
+            postDelayed(delayedShow, showDelayMillis);
+        } else {
+            revealNow();
+        }
     }
 
     @Override
     public void dismiss() {
-        setVisibility(GONE);
+        // A show still waiting for its delay is dropped, so the view never flashes.
+        removeCallbacks(delayedShow);
+        pendingShow = false;
+        long remaining = remainingMinShowTime();
+        if (dismissImmediately || remaining <= 0) {
+            removeCallbacks(delayedDismiss);
+            pendingDismiss = false;
+            hideNow();
+            return;
+        }
+        if (!pendingDismiss) {
+            pendingDismiss = true;
+            postDelayed(delayedDismiss, remaining);
+        }
     }
 
     @Override
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // Reports the requested state: a show waiting for its delay counts as showing, a view
+        // waiting out its minimum display time after dismiss does not. With both delays at 0 this
+        // is exactly the visibility.
+        if (pendingDismiss) {
+            return false;
+        }
+        return pendingShow || getVisibility() == VISIBLE;
     }
 
     @Override
@@ -157,6 +262,47 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending callbacks so they cannot run against a detached view; a pending dismissal is
+        // completed right away instead.
+        removeCallbacks(delayedShow);
+        pendingShow = false;
+        removeCallbacks(delayedDismiss);
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelByUser() {
+        dismissImmediately = true;
+        try {
+            dismiss();
+        } finally {
+            dismissImmediately = false;
+        }
+    }
+
+    private void revealNow() {
+        setVisibility(VISIBLE);
+        shownAtMillis = SystemClock.uptimeMillis();
+        requestFocus();
+    }
+
+    private void hideNow() {
+        setVisibility(GONE);
+        shownAtMillis = -1;
+    }
+
+    private long remainingMinShowTime() {
+        if (minShowTimeMillis <= 0 || shownAtMillis < 0 || getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
     /**
      * 初始化内容 view
      */
